In the visit section, any change to the appointments list puts every stop back to its compact form. If a patient has opened the details of one visit and the list then gains, loses or reorders another, the open visit snaps shut although nothing about it changed. Visits that remain in the list should stay as the patient left them, and only newly listed visits should start compact (or expanded under accessibility, as now). Order must still follow the list, an empty or missing list must still clear the section, and giving the section a view model again should still start everything afresh.

The observer bound to vm.appointments treats each change as a full rebuild. For every AppointmentCellViewModel in newValue it constructs a ComponentVisitView, calls setViewModel on it, then collapseDetails(false), and finally hands the whole set to setStops. Nothing links a view from one round to the view for the same visit in the next. Whether a visit is open is presumably held by the visit view itself, so throwing the view away throws that away too, and the collapse call makes the reset certain.

Take a list holding A and B, with A opened by the user, which then becomes A, B, C. Under the present lines three views are constructed, all three are collapsed, and A closes. Under the new lines the views for A and B are found from the previous round and placed again without a collapse, while C gets a fresh view that is collapsed. The order handed to setStops is A, B, C in both cases, because I still walk newValue from front to back.

I considered reading the open state from the old view and replaying it on the new one. That needs a way to ask a ComponentVisitView whether it is expanded, and the only related call I have here is collapseDetails. Keeping the view itself avoids the question and also keeps anything else it holds. Comparing oldValue with newValue would tell me which visits survive, but not which view belongs to each, so a map from cell view model to view is the more direct record. I key it by identity, since a view is bound to one particular instance and an equal but distinct one would need its own binding. If the code that fills the list creates fresh cell view models for unchanged visits, those visits will still start compact; that is worth checking where the list is assigned.

A reused view is very likely still attached somewhere under the subway when the observer runs, and Android throws an IllegalStateException when a view that already has a parent is added to another. Whether setStops detaches old stops from any wrapper around them is something I would rather not depend on, so the observer takes a kept view out of its parent before passing it on. If the parent is absent the check simply does nothing.

The same instance could in principle appear twice in the list. Looking the view up without consuming it would then put one view in two stops. Taking the entry out of the previous map as it is used means the second occurrence finds nothing and gets its own view, as it does today. With a null newValue the loop is skipped, the new map stays empty and setStops receives an empty list, so clearing works as before, and a visit that returns later starts compact.

I do not call setViewModel again on a kept view. It is already bound to that very instance, and a second call might reset its details or bind twice. This assumes the visit view follows later changes inside its cell view model through its own bindings, which is probably so but should be confirmed in ComponentVisitView. One smaller consequence is that a collapsed view kept while accessibility is switched on remains collapsed, because collapseDetails is only consulted at creation.

An explicit setViewModel on the section is different from a list change: it fires immediately through bindAndFire and today gives compact stops even for the same view model. I keep that by clearing the map before binding, so the first round finds nothing to reuse. FutureDetailsSectionType pairs this class with AppointmentListViewModel3, and neither the constructors nor the setViewModel signature needs to move for this.

A test should expand the first of two visits, publish a list with a third, and check that the first two stops are the same view instances, with the first still open and the third compact. It should also cover a reorder, a removal followed by a return, a null list, a repeated instance, and a second setViewModel call producing new views.

@@ -2,15 +2,17 @@
  * Shows a list of appointment visits as stops in a SubwayView, with the same general padding on
  * all four sides. setViewModel reacts only to an AppointmentListViewModel3: it drops this view's
  * earlier bindings, then binds to the appointments list. Each time the list changes, the observer
- * builds one new ComponentVisitView per cell view model and replaces all stops with them. Each
- * visit view is collapsed without animation when it is created, so every stop starts compact
- * unless accessibility is on.
+ * replaces all stops, keeping the ComponentVisitView of each cell view model that was already
+ * listed and building a new one for the others. Each visit view is collapsed without animation
+ * when it is created, so a new stop starts compact unless accessibility is on, while a kept stop
+ * stays as the user left it. setViewModel forgets the kept views, so it starts every stop afresh.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,9 +28,17 @@
 import epic.mychart.android.library.shared.Views.SubwayView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentVisitSectionView extends SubwayView implements AppointmentInfoBindable {
+    /**
+     * The visit views of the current stops, keyed by the cell view model instance each one is
+     * bound to, so that a list change can keep the views of visits that are still listed.
+     */
+    private Map<AppointmentCellViewModel, ComponentVisitView> visitViews = new IdentityHashMap<>();
+
     @Keep
     public ComponentVisitSectionView(Context context) {
         super(context);
@@ -66,18 +76,32 @@
         // Removes bindings from an earlier call first, so repeated calls don't leave several
         // observers rebuilding the stops.
         BindingRegistry.removeBindingsFromObserver(this);
+        // Views are kept only across changes of one bound list; a new call starts every stop
+        // afresh.
+        visitViews.clear();
         vm.appointments.bindAndFire(this, new ChangeObserver() {
             public void onValueChanged(@NonNull ComponentVisitSectionView obj, @Nullable ArrayList<AppointmentCellViewModel> oldValue, @Nullable ArrayList<AppointmentCellViewModel> newValue) {
                 // A null list produces an empty list of views, so setStops clears every earlier
                 // stop rather than keeping it.
                 List<View> cellViews = new ArrayList<>();
+                Map<AppointmentCellViewModel, ComponentVisitView> previousViews = obj.visitViews;
+                obj.visitViews = new IdentityHashMap<>();
                 if (newValue != null) {
                     for (AppointmentCellViewModel viewModel : newValue) {
-                        ComponentVisitView visitView = new ComponentVisitView(obj.getContext());
-                        visitView.setViewModel(viewModel);
-                        // Passing false collapses instantly; collapseDetails expands instead when
-                        // accessibility is enabled.
-                        visitView.collapseDetails(false);
+                        // Taking the view out of the map keeps a view model that is listed twice
+                        // from putting one view in two stops.
+                        ComponentVisitView visitView = previousViews.remove(viewModel);
+                        if (visitView == null) {
+                            visitView = new ComponentVisitView(obj.getContext());
+                            visitView.setViewModel(viewModel);
+                            // Passing false collapses instantly; collapseDetails expands instead
+                            // when accessibility is enabled.
+                            visitView.collapseDetails(false);
+                        } else if (visitView.getParent() instanceof ViewGroup) {
+                            // A kept view must leave its old stop before it can be added again.
+                            ((ViewGroup) visitView.getParent()).removeView(visitView);
+                        }
+                        obj.visitViews.put(viewModel, visitView);
                         cellViews.add(visitView);
                     }
 
